An AnimatedTexture always plays the whole animation. Loops wrap from the last frame back to frame 0, and pingPong wraps from frame 0 to the last frame. Modes 2 and 8 count and stop the same way. A screen that wants an intro followed by an idle loop over a few frames cannot get it from one sheet animation: it needs a separate animation or a pinned frame. I want a way to limit playback to an inclusive span of frames in the current animation, from code and from scripts through setValue. Textures that never set a span must behave exactly as they do now.

Today draw decides where an animation wraps from two fixed bounds. Going forward, a frame that reaches animation.frameCounts[index] fires event 2 when bit 2 of the actor's flags is set, counts a pass when bit 2 of the mode is set, and resets to 0. Going backward with pingPong, a frame that drops below 0 does the same and resets to frameCounts[index] - 1. Nothing else feeds these bounds, so every loop, every mode 2 pass and every bit 8 search covers all frames of the animation. The only way to show part of an animation is mode 4, and that pins a single frame without ticking.

I will add a playback range stored in two short fields, rangeStart and rangeEnd, both inclusive. rangeEnd starts at -1, which means "through the last frame", and rangeStart starts at 0. An untouched texture therefore describes the whole animation. This matters for every existing caller. The boards only call setSpeed and setMode with 2 or 4, and the tests drive setMode and setValue type 5. None of them should notice anything.

The range is never read raw. Two private helpers, firstFrame and lastFrame, clamp it against the current animation. lastFrame takes frameCounts[index] - 1 and uses rangeEnd only when it is between 0 and that value. firstFrame limits rangeStart to lastFrame and then raises it to at least 0. Clamping when the range is used, rather than when it is stored, means a range set once stays sensible whatever numbers a script passes. Negative starts, ends past the last frame, or a start beyond the end all collapse to frames that exist.

In draw the three hard-coded bounds become calls to these helpers. The backward test becomes frame < firstFrame(), the backward wrap target becomes lastFrame(), the forward test becomes frame > lastFrame(), and the forward wrap target becomes firstFrame(). With the default range and at least one frame, firstFrame is 0 and lastFrame is frameCounts[index] - 1. Then frame < 0 and frame >= frameCounts[index] become exactly the same comparisons as before, so the default path is unchanged step for step.

I also checked the degenerate case of an animation with zero frames. lastFrame is -1 there, and firstFrame is raised back to 0. Forward playback steps to 1, which exceeds -1, and wraps to 0 as it does now. Backward playback steps to -1, which is below 0, and wraps to -1 as it does now.

Here is a concrete case: an eight-frame animation in mode 1, range 2 to 5. Today the frames run 0 through 7 and then wrap to 0. With the range they run 2, 3, 4, 5, 2, 3, and event 2 fires on each wrap from 5 back to 2 when bit 2 of the actor's flags is set. In mode 2 with repeatsLeft 2, the first wrap decrements it to 1 and resets to frame 2. On the second pass, stepping past 5 decrements it to 0. The existing undo then steps back to 5, clears bit 2 and fires event 16 when the actor asks for it. The old comment describes that undo only for a four-frame animation without a range, so I will reword it to say that the last frame of the range stays showing. With pingPong and the same range, the frames run 5, 4, 3, 2, 5. On the final pass the backward undo leaves frame 2.

The bit 8 check needs no new logic, because it compares repeatsLeft with the frame after wrapping. A target inside the range is found the same way it is today. A target outside the range is never reached, so bit 8 stays set and the animation keeps looping inside the range. I will add that to the comment above the check, since it is easy to trip over. Mode 4 also stays as it is. It pins a frame and does not tick, so the range does not restrict it. A pinned frame outside the range, or the -1 that draws nothing, is not moved into the range when a ticking mode resumes; playback steps on from it and may show excluded frames before it enters the range.

To apply a range there is a public setRange(short start, short end). It stores both values, moves frame to firstFrame(), zeroes tick and recomputes interval. The first frame of the range then plays for its full duration instead of inheriting a partial tick from elsewhere in the animation. I considered leaving frame where it is and letting playback drift into the range. But if the frame is below the range, forward playback would first run through frames the caller explicitly excluded, and that is surprising. Restarting matches what setIndex already does. setRange depends on the sheet's frame counts and frame durations, just as setIndex depends on getFrameDuration, so it needs a loaded sheet and a valid index in the same way. I do not call actor.invalidate() in setRange, because a change of frame does not change the actor's layout.

Frame numbers only mean something inside one animation, so setIndex clears the range back to 0 and -1 before it recomputes interval. That way a range chosen for one animation never silently clips another. This also affects setValue types 1 and 6, which go through setIndex. A script that wants a range on a freshly chosen animation sets the index first and the range second. Existing scripts never set a range, so clearing it does nothing for them.

For scripts, setValue gains type 7. values[0] is the start and the optional values[1] is the end; without it the end defaults to -1. Both are parsed from toString() like the other types, so strings and boxed numbers both work and malformed ones throw NumberFormatException. There is a trap in the switch. Case 6 currently ends without a break because it is the last case. Adding case 7 after it would make every type 6 call fall through into setRange with the wrong arguments, so case 6 gets an explicit break. I also considered reusing setMode with a new mode bit that reads two arguments. I rejected that because setMode stores mode and only reads arguments for the exact values 2, 4 and 8, and mode bits already carry meaning in draw. A range is independent of the mode, and mixing the two would make combined values even harder to reason about.

copyFrom promises to copy every playback field so a clone resumes where the source was. It therefore copies rangeStart and rangeEnd as well. The actor clone path builds new AnimatedTexture(null, 0) and then copies into it. Without this, a cloned looping idle would fall back to the whole animation. The field initializer gives that fresh instance the default -1 end in any case.

Comments that the new behaviour would make wrong are updated. The class description gains a sentence about the range and type 7, the setValue documentation names type 7, the setIndex documentation says it clears the range, and the mode 2 comment speaks of the range.

A test should pin several cases on a sheet with known frame counts. First, the default range reproduces today's sequence. Second, setRange(2, 5) in mode 1 cycles 2 through 5 and wraps to 2, and with pingPong it cycles 5 down to 2. Third, mode 2 with two passes inside the range ends on 5 forward and on 2 backward. Fourth, an end of -1 or one past the last frame runs to the last frame. Fifth, setIndex clears the range. Sixth, setValue type 6 no longer falls through, and setValue type 7 with one argument plays from the start to the end of the animation. Seventh, copyFrom carries the range.

@@ -4,8 +4,10 @@
  * When tick reaches interval, which is the frame's duration divided by speed, the frame steps
  * forward, or backward when pingPong is set, and interval is recomputed for the new frame. mode is
  * a bit set: bit 1 loops, bit 2 ends after repeatsLeft passes, bit 8 ends on the frame held in
- * repeatsLeft, and mode 4 pins a frame without ticking. setValue maps script type codes onto
- * setIndex, setMode, setSpeed and pingPong.
+ * repeatsLeft, and mode 4 pins a frame without ticking. Playback can be limited to an inclusive
+ * range of frames with setRange, in which case wrapping, pass counting and the bit 8 search all
+ * happen inside that range. setValue maps script type codes onto setIndex, setMode, setSpeed,
+ * pingPong and setRange.
  */
 package com.zalrovex.lib.scene;
 
@@ -32,6 +34,13 @@
     private int interval;
     private boolean pingPong;
     private float speed;
+    /**
+     * First and last frame of the playback range, both inclusive. An end below 0 means the last
+     * frame of the animation, so the defaults cover the whole animation. Both are clamped into the
+     * current animation when they are used.
+     */
+    private short rangeStart;
+    private short rangeEnd = -1;
 
     /**
      * setSpeed runs before index is assigned, so the first interval comes from frame 0 of
@@ -55,6 +64,24 @@
         this.interval = this.speed <= 0.0f ? Integer.MAX_VALUE : (int) (this.animation.getFrameDuration(this.index, this.frame) / this.speed);
     }
 
+    /**
+     * Last frame of the playback range: rangeEnd when it lies inside the animation, otherwise the
+     * animation's last frame.
+     */
+    private short lastFrame() {
+        int last = this.animation.frameCounts[this.index] - 1;
+        return (short) (this.rangeEnd < 0 || this.rangeEnd > last ? last : this.rangeEnd);
+    }
+
+    /**
+     * First frame of the playback range: rangeStart limited to lastFrame() and never below 0.
+     */
+    private short firstFrame() {
+        int last = this.lastFrame();
+        int first = this.rangeStart > last ? last : this.rangeStart;
+        return (short) (first < 0 ? 0 : first);
+    }
+
     public final short getIndex() {
         return this.index;
     }
@@ -63,7 +90,8 @@
      * Values are parsed from their toString() form, so strings and boxed numbers both work, and
      * malformed ones throw NumberFormatException. Type 1 needs at least a sheet name, an index and
      * a mode, with an optional mode argument at values[3]. Type 6 takes the same list without the
-     * name.
+     * name. Type 7 sets the playback range from a start at values[0] and an optional end at
+     * values[1], which defaults to -1.
      */
     @Override
     public final void setValue(byte type, Object... values) {
@@ -109,6 +137,11 @@
                     this.setMode(Byte.parseByte(values[1].toString()), new short[0]);
                 }
                 this.actor.invalidate();
+                break;
+            }
+            case 7: {
+                this.setRange(Short.parseShort(values[0].toString()), values.length > 1 ? Short.parseShort(values[1].toString()) : (short) -1);
+                break;
             }
         }
     }
@@ -167,7 +200,7 @@
                 this.tick = 0;
                 if (this.pingPong) {
                     --this.frame;
-                    if (this.frame < 0) {
+                    if (this.frame < this.firstFrame()) {
                         // In both directions, event 2 fires on every wrap when bit 2 of the
                         // actor's flags is set, including the final pass of mode 2.
                         if ((this.actor.flags & 2) != 0) {
@@ -187,19 +220,20 @@
                                 return;
                             }
                         }
-                        this.frame = (short) (this.animation.frameCounts[this.index] - 1);
+                        this.frame = this.lastFrame();
                     }
                 } else {
                     ++this.frame;
-                    if (this.frame >= this.animation.frameCounts[this.index]) {
+                    if (this.frame > this.lastFrame()) {
                         if ((this.actor.flags & 2) != 0) {
                             ScriptUtil.fireEvent(this.actor, 2);
                         }
                         if ((this.mode & 2) != 0) {
                             --this.repeatsLeft;
-                            // With 4 frames, the step to 4 on the last pass is undone, which
-                            // leaves frame 3 showing, as the backward branch does. The return also
-                            // skips the bit 8 check and updateInterval.
+                            // With 4 frames and no range, the step to 4 on the last pass is
+                            // undone, which leaves frame 3 showing; with a range the last frame of
+                            // the range stays, as the backward branch keeps the first. The return
+                            // also skips the bit 8 check and updateInterval.
                             if (this.repeatsLeft <= 0) {
                                 --this.frame;
                                 this.mode = (byte) (this.mode & 0xFFFFFFFD);
@@ -209,11 +243,11 @@
                                 return;
                             }
                         }
-                        this.frame = 0;
+                        this.frame = this.firstFrame();
                     }
                 }
                 // This check comes after wrapping, so a bit 8 target may be reached on a later
-                // pass.
+                // pass. A target outside the playback range is never reached and bit 8 stays set.
                 if ((this.mode & 8) != 0 && this.repeatsLeft == this.frame) {
                     this.mode = (byte) (this.mode & 0xFFFFFFF7);
                 }
@@ -239,19 +273,38 @@
             this.interval = source.interval;
             this.pingPong = source.pingPong;
             this.speed = source.speed;
-        }
-    }
-
-    /**
-     * Restarts at frame 0 with a zero tick and that frame's interval. It needs an attached actor
-     * for invalidate().
+            this.rangeStart = source.rangeStart;
+            this.rangeEnd = source.rangeEnd;
+        }
+    }
+
+    /**
+     * Restarts at frame 0 with a zero tick and that frame's interval, and clears the playback
+     * range so the new animation plays in full. It needs an attached actor for invalidate().
      */
     public final void setIndex(short index) {
         this.index = index;
         this.frame = 0;
         this.tick = 0;
+        this.rangeStart = 0;
+        this.rangeEnd = -1;
         this.updateInterval();
         this.actor.invalidate();
+    }
+
+    /**
+     * Limits playback to frames start through end of the current animation, both inclusive, and
+     * restarts at the first frame of the range with a zero tick and that frame's interval. An end
+     * below 0 runs to the last frame, so setRange((short) 0, (short) -1) plays the whole animation
+     * again. Values outside the animation are clamped when used. Like setIndex it needs a valid
+     * index, and setIndex clears the range, so set the index first.
+     */
+    public final void setRange(short start, short end) {
+        this.rangeStart = start;
+        this.rangeEnd = end;
+        this.frame = this.firstFrame();
+        this.tick = 0;
+        this.updateInterval();
     }
 
     @Override
